The compass's heading-up mode always turns the rose by the same fixed 270 degrees, so it cannot follow the vehicle's actual heading. Users want to give a heading and have heading-up mode turn the rose so that heading points to the top.

Today the rotation comes from one line in render: delta is 0 when northUP is set and 270 otherwise. setHeadUp() only clears northUP, so there is no way to pass a heading in. Both the star transform and the label loop are turned by delta. Java rotates clockwise on screen, so 270 puts N on the left. That is the right picture for one heading only, due east.

I will keep the heading-up rotation in a field that defaults to 270 and have render use that field instead of the literal. A new overload, setHeadUp(double heading), stores the rotation and clears northUP. The rotation is minus the heading, brought into 0 to 360. That range keeps the field easy to read. The plain setHeadUp() keeps its signature and behaviour for existing callers. It now means heading-up with the last heading given. I could instead have computed delta inside render from a heading field, but render already decides between the two modes, so putting the value in setHeadUp keeps render's branch to a single assignment. The comment on delta names 270 and has to say where the head-up value now comes from.

Some examples. A heading of 90 gives (-90 % 360 + 360) % 360 = 270, the same as the present default, so nothing visible changes for callers who never pass a heading. A heading of 45 gives 315: N lands upper-left and NE sits at the top. A heading of -90 gives 90. A heading of 450 wraps to 270. Like the existing setters, the overload does not repaint, and it ignores commandLocal just as setHeadUp() does.

A test should check that headUpDelta is 270 before any heading is given. It should also check the values above, and that setNorthUp followed by render still leaves delta at 0. The render(100, 100, …) path used by the waypoint panel is probably unaffected unless that panel switches to heading-up mode.

@@ -29,9 +29,13 @@
 	protected BasicStroke bs1 = new BasicStroke(.5f);
 
 	/**
-	 * Extra rotation in degrees; render sets it to 0 when north is up and 270 otherwise.
+	 * Extra rotation in degrees; render sets it to 0 when north is up and headUpDelta otherwise.
 	 */
 	protected double delta = 0d;
+	/**
+	 * Rotation in degrees used when heading is up; 270 (a heading of 90) until setHeadUp gets one.
+	 */
+	protected double headUpDelta = 270d;
 	protected GeneralPath star;
 	protected GeneralPath tick;
 	protected GeneralPath smallTick;
@@ -59,6 +63,17 @@
 	    if (commandLocal) return;
 		northUP = true;
 	}
+	/**
+	 * Heading up for the given heading in degrees clockwise from north; 90 gives the same rose
+	 * as setHeadUp() does by default, with north on the left.
+	 */
+	public void setHeadUp(double heading){
+		headUpDelta = ((-heading % 360d) + 360d) % 360d;
+		northUP = false;
+	}
+	/**
+	 * Heading up using the last heading given, 90 degrees if none was.
+	 */
 	public void setHeadUp(){
 		northUP = false;
 	}	
@@ -99,7 +114,7 @@
 
 	public void render(int w, int h, int x,int y, Graphics2D g) {
 		if (northUP) delta = 0;
-		else delta = 270;
+		else delta = headUpDelta;
 		g.translate(x,y);
 		g.setStroke(this.bs1);
 
